The blog test checks the category tabs, the pull to refresh and a post's detail in one long method. If an early step fails, the later steps never run, so a broken tab also hides whether refresh and detail still work. We want each of these three to pass or fail on its own, with every present check kept. The post that arrives through the refresh also needs fuller coverage: today only its title in the list is checked. Its subtitle should be checked too, and clicking it should open its own detail.

The method `bottomItemOpensTheBlogByCategoryWithRefreshAndDetail` is a single chain. It signs in, selects `nav_activity`, checks the tab names, reads the lists, adds a post on the server, swipes, counts `BlogRepo.models`, clicks a row and finally checks the detail. Each part starts from the state the previous part leaves behind. JUnit stops a method at its first failure, so a failure in the swipe step means the detail assertions do not run at all.

The second weakness concerns the post with id 4. The test adds it with the title "Mock week" and the short info "Free mocks all week.", then waits until the Tips list shows three titles. After that it clicks row 1, which is "How negative marking works", a post that was already there before the refresh. The new row's subtitle is never read, and the new row is never clicked. A refreshed row that shows the right title but opens the wrong post would therefore go unnoticed.

I want three tests: one for the tabs and their lists, one for the refresh, and one for the detail of a post that is there from the start. The refresh test also opens the detail of the new post, because that is the state in which row positions and the underlying models are most likely to disagree.

The simplest way to split would be to copy the opening steps into each method, but then the navigation and the wait for the tabs would stand in three places. I prefer small private helpers, since the class already works that way with `current` and `list`. `openBlog` signs in, selects the bottom item, asserts that the destination is `blogFragment` and returns the activity. `categoryTabs` returns the `TabLayout` once it has two tabs, and `openTips` selects the second tab and waits for its two posts.

Another option would be to keep one method and collect its failures, for instance with JUnit's `ErrorCollector`. That does not fit here, because the later steps need the screen that the earlier ones produce. If the Tips list never fills, there is no row to click, and collecting the first failure would only add confusing ones after it. Separate tests that each begin with a fresh sign-in avoid this.

The detail check is needed twice, once for an old post and once for the new one, so it becomes a helper with the list, the row, the title and the HTML as parameters. It keeps all three present assertions: the destination is `blogDetailFragment`, the title view holds the post's title, and the last `loadDataWithBaseURL` call holds the raw markup. The navigation controller is looked up through `Backend.nav(main)` inside the helper, so the tests need not carry it around.

Take the new post as an example. With the present lines, the wait after the swipe ends when the titles are "Five habits for exam practice", "How negative marking works" and "Mock week", and the click goes to row 1. With the new lines the same three titles are awaited, then row 2 must show "Free mocks all week." as its subtitle. Clicking row 2 must lead to a detail titled "Mock week" with the body "<p>Every mock is open.</p>".

As a second example, suppose the refresh stops delivering new posts. Today the wait for three titles fails, and nothing is learnt about the detail screen. After the split, the refresh test fails at the same wait, while the test that clicks row 1 never swipes. It still checks "How negative marking works" and the paragraph about a wrong answer costing a share of the marks.

The two Tips titles are needed both before and after the refresh, so I put them in one property, `tipTitles`, and the refresh test appends "Mock week" to it. The remark that post 3 comes on the second page of `api/blogs` moves there too, because it explains why both titles have to arrive. For the row assertions after the swipe I use the list that the last wait returns, not the one found before the refresh, so they read exactly the view whose titles have just been matched.

Splitting brings one new dependency between methods. The refresh test adds a post to `Backend.server.data`, and the other two tests expect exactly two posts in Tips. `Backend.reset` and `Backend.tearDown` run around each test and probably restore the server's data, but this still has to be checked. If post 4 survived into another test, the wait for two titles would never be satisfied, so the leak would at least show as a failure. The same check applies to `BlogRepo.models`, whose expected size of 4 counts only this test's posts.

There is also a small difference in timing. Today the News list is awaited before the second tab is selected, whereas the refresh and detail tests select Tips as soon as both tabs exist. That should be enough, since `list` keeps waiting until the Tips page has a view and its rows match. The test of the tabs keeps the old order, News first and then Tips, so that path stays covered as well.

No assertion is lost in the split. The tab names, the News title, the subtitle "Small daily habits that raise your score.", the count of 4 and the full detail check all remain. A click after a refresh is still exercised too, now on the row where a stale model would matter most. The comment at the top of the file speaks of one walk through the blog, so it has to say that the parts are checked in separate tests. Every import already in use is sufficient, because the helpers only need types that the class works with today.

@@ -1,6 +1,6 @@
 /*
- * Walks the blog from the bottom navigation through its category tabs, a pull to refresh and one
- * post's detail, using the server Backend starts. Each step waits on the views and not on the
+ * Opens the blog from the bottom navigation and, in a test each, checks its category tabs, a pull
+ * to refresh and a post's detail, on Backend's server. Each step waits on the views and not on the
  * calls, because results come back on background threads and are applied only when Backend.waitFor
  * runs the main looper. The helpers current and list return only once the fragment has a view, or
  * once the tab's rows show exactly the expected titles.
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlogTest {
+    // Post 3 comes on the second page of api/blogs.
+    private val tipTitles = listOf("Five habits for exam practice", "How negative marking works")
+
     @Before
     fun setUp() = Backend.reset()
 
@@ -64,25 +67,46 @@
         return list
     }
 
-    @Test
-    fun bottomItemOpensTheBlogByCategoryWithRefreshAndDetail() {
+    /** The activity after sign-in, once the bottom navigation has led to the blog. */
+    private fun openBlog(): MainActivity {
         val main = Backend.signIn()
         // nav_activity leads to the blog destination, as the next assertion checks.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_activity
-        val nav = Backend.nav(main)
-        assertEquals(R.id.blogFragment, nav.currentDestination!!.id)
-        val blog = current<BlogFragment>(main)
+        assertEquals(R.id.blogFragment, Backend.nav(main).currentDestination!!.id)
+        return main
+    }
+
+    /** The blog's tabs, once both categories have one. */
+    private fun categoryTabs(blog: Fragment): TabLayout {
         val tabs = blog.requireView().findViewById<TabLayout>(R.id.tabs)
         Backend.waitFor { tabs.tabCount == 2 }
+        return tabs
+    }
+
+    /** The list of the Tips tab, once the tab is selected and shows [tipTitles]. */
+    private fun openTips(blog: Fragment): RecyclerView {
+        categoryTabs(blog).getTabAt(1)!!.select()
+        return list(blog, "Tips", tipTitles)
+    }
+
+    @Test
+    fun bottomItemOpensTheBlogByCategory() {
+        val blog = current<BlogFragment>(openBlog())
+        val tabs = categoryTabs(blog)
         assertEquals(listOf("News", "Tips"), (0 until 2).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString()
         })
         list(blog, "News", listOf("Entrance dates announced"))
 
-        // Post 3 comes on the second page of api/blogs.
-        tabs.getTabAt(1)!!.select()
-        val tips = list(blog, "Tips", listOf("Five habits for exam practice", "How negative marking works"))
+        val tips = openTips(blog)
         assertEquals("Small daily habits that raise your score.", tips.getChildAt(0).findViewById<TextView>(R.id.subtitle).text)
+    }
+
+    @Test
+    fun pullToRefreshBringsANewPostWithItsDetail() {
+        val main = openBlog()
+        val blog = current<BlogFragment>(main)
+        val tips = openTips(blog)
 
         // Post 4 has category 2, so after the refresh it must appear in Tips after the two earlier
         // posts.
@@ -92,19 +116,31 @@
         // In the layout the list's parent is the SwipeRefreshLayout, and Backend.swipe calls its
         // refresh listener directly.
         Backend.swipe(tips.parent as SwipeRefreshLayout)
-        list(blog, "Tips", listOf("Five habits for exam practice", "How negative marking works", "Mock week"))
+        val refreshed = list(blog, "Tips", tipTitles + "Mock week")
+        assertEquals("Free mocks all week.", refreshed.getChildAt(2).findViewById<TextView>(R.id.subtitle).text)
         // The second refresh collects each of the 4 blogs once, not again after the first's.
         assertEquals(4, BlogRepo.models.size)
 
-        // Row 1 is "How negative marking works", and the detail's title and HTML body are checked
-        // against that post.
-        tips.getChildAt(1).performClick()
-        assertEquals(R.id.blogDetailFragment, nav.currentDestination!!.id)
+        checkDetail(main, refreshed, 2, "Mock week", "<p>Every mock is open.</p>")
+    }
+
+    @Test
+    fun clickOnAPostOpensItsDetail() {
+        val main = openBlog()
+        // Row 1 is "How negative marking works", and the detail is checked against that post.
+        checkDetail(main, openTips(current<BlogFragment>(main)), 1, "How negative marking works",
+            "<p>A wrong answer costs a share of the question's marks; an unanswered one costs nothing.</p>")
+    }
+
+    /** Clicks row [row] of [list] and checks the title and the HTML body of the detail it opens. */
+    private fun checkDetail(main: MainActivity, list: RecyclerView, row: Int, title: String, html: String) {
+        list.getChildAt(row).performClick()
+        assertEquals(R.id.blogDetailFragment, Backend.nav(main).currentDestination!!.id)
         val detail = current<BlogDetailFragment>(main).requireView()
-        assertEquals("How negative marking works", detail.findViewById<TextView>(R.id.title).text)
+        assertEquals(title, detail.findViewById<TextView>(R.id.title).text)
         // The description goes into the WebView as HTML data, so the shadow's last
         // loadDataWithBaseURL call holds the raw markup.
-        assertEquals("<p>A wrong answer costs a share of the question's marks; an unanswered one costs nothing.</p>",
+        assertEquals(html,
             shadowOf(detail.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data)
     }
 }
